In the sub-table update, choosing which sub table a record belongs to takes a nested loop with two breaks and a repeated null check, placed inside an already deeply nested method. Make that choice easy to read, with the same table chosen for every record.

For each record, the code declares v5subTable as null and walks formBean.getSubTableBean(), testing every field of the record by display name. A hit assigns the table and breaks, but that break only leaves the field loop, so a second null check and another break are needed to stop the table loop. The rule is simple: take the first sub table that knows any of the record's fields. The bookkeeping hides it, and the following null test on the same variable makes it harder to see which check means "stop looking" and which means "skip this record".

I prefer to move the search into a small private method, findSubTable, that returns the table at the first hit and null after both loops run out. A return leaves both loops at once, so the mutable variable and the second check disappear. A labelled break would also remove the check, but it would keep the search inline and still need the variable. The comment describing the choice remains true and stays at the call, where the skipping of unmatched records is also decided by the existing v5subTable != null test.

The detail to protect is the loop order: tables outside, fields inside. Suppose the first table has a field Qty, the second has Price, and a record carries Price and then Qty. The present lines test the first table against both fields, hit on Qty and choose the first table. The new method does the same. Swapping the loops would choose the second table, because Price comes first in the record, so I keep the nesting as it is.

A record carrying only Note, which neither table knows, leaves v5subTable null today and gets null from findSubTable, so it is still skipped. A test should pin down both cases, plus a record whose only matching field belongs to the second table. Nothing changes for callers, since the new method is private and only reads the form and the record.

@@ -324,22 +324,10 @@
 		List<SubordinateFormExport> subList = export.getSubordinateForms();
 		for (SubordinateFormExport subTable : subList) {
 			for (RecordExport record : subTable.getValues()) {
-				FormTableBean v5subTable = null;
 				// The target table is the first sub table, in getSubTableBean order, that has any
 				// field whose display name appears in the record. A record matching no sub table
 				// is skipped.
-				for (FormTableBean v5Table : formBean.getSubTableBean()) {
-					for(ValueExport field : record.getRecord()){
-						if (v5Table.getFieldBeanByDisplay(field
-								.getDisplayName()) != null) {
-							v5subTable = v5Table;
-							break;
-						}
-					}
-					if (v5subTable != null) {
-						break;
-					}
-				}
+				FormTableBean v5subTable = findSubTable(formBean, record);
 				if (v5subTable != null) {
 					// Existing rows are found from the dotted condition columns. When none are
 					// found, or no such columns are configured, a new row is created, but only if
@@ -435,6 +423,17 @@
 		return subBind;
 	}
 	
+	private FormTableBean findSubTable(FormBean formBean, RecordExport record) {
+		for (FormTableBean v5Table : formBean.getSubTableBean()) {
+			for (ValueExport field : record.getRecord()) {
+				if (v5Table.getFieldBeanByDisplay(field.getDisplayName()) != null) {
+					return v5Table;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 绑定数据
 	 * @param formtalkFormId
